ClickMenu in the test helpers throws a NullPointerException when a separator comes before the wanted item in its menu. When the item is disabled, it does nothing, and the test then waits about 15 s and fails with an unrelated "не дождались" message. It should skip separators and fail at once, with a clear message, when the item cannot be clicked.

ClickMenu walks the bar with getMenu(i) and each matching menu with getItem(j), and calls getText() on whatever comes back. Swing returns null from JMenuBar.getMenu for a bar component that is not a JMenu. It also returns null from JMenu.getItem for a component that is not a menu item, and a separator is the usual case. So the first separator in the target menu that sits before the wanted item ends the search with a NullPointerException, even though the item exists further down.

Take a menu "Архив" holding "Открыть архив...", a separator and "Выход". ClickMenu(view, "Архив", "Выход") gets null at j = 1 and throws today. With a null check it skips j = 1 and clicks the item at j = 2. Items before the first separator, such as "Открыть архив..." at j = 0, are found exactly as now. I also flip the comparisons to menu.equals(m.getText()) and item.equals(it.getText()), so a component without text never throws.

The second weakness sits in the same place. doClick on a disabled JMenuItem does nothing, because the button model ignores arming and pressing while disabled. A user cannot click such an item either. The caller then waits in WaitFor for a dialog that never opens, and after roughly 15 s it fails with a message about the dialog, not the menu. Checking isEnabled() with assertTrue before scheduling the click stops the test right there with "пункт меню недоступен: " plus the item name. This tightens a check and loosens none. isEnabled is read off the EDT just like getText already is, so the threading is no worse than today.

I keep invokeLater, since the reason given in the existing comment still holds: the item may open a modal dialog. The final fail for a missing item stays the same, text included. A test should pin down two things: an item listed after a separator is reached, and a disabled item fails at once with the new message instead of timing out.

@@ -152,10 +152,15 @@
     static void ClickMenu(ArchivView view, String menu, String item) throws Exception {
         for (int i = 0; i < view.getJMenuBar().getMenuCount(); i++) {
             JMenu m = view.getJMenuBar().getMenu(i);
-            if (m.getText().equals(menu)) {
+            // getMenu gives null for a bar component that is not a JMenu
+            if (m != null && menu.equals(m.getText())) {
                 for (int j = 0; j < m.getItemCount(); j++) {
                     JMenuItem it = m.getItem(j);
-                    if (it.getText().equals(item)) {
+                    // getItem gives null for a separator, which has no text to compare
+                    if (it != null && item.equals(it.getText())) {
+                        // doClick does nothing on a disabled item, and a user could not click it
+                        // either; failing here beats waiting for a dialog that never opens.
+                        assertTrue(it.isEnabled(), "пункт меню недоступен: " + item);
                         // invokeLater, not invokeAndWait: the item may open a modal dialog, and
                         // waiting would block the test thread until that dialog closed, so it
                         // could never be answered.
